Click logs and ride availability issue logs that RideAnalytics sends to the server are lost for good when the request fails. Riders often have patchy connections, so the server's record has gaps just where availability problems are likely.

Keep failed logs in memory while the app runs and send them again once a later log gets through, with their original timestamps. They may arrive late and out of order. Limit how many are held and how often each is tried, and never send one user's leftovers after another user takes over. buildLogEventCompletable must behave as it does today for anyone calling it directly.

Both server-bound paths end the same way today. `register` builds a CLICK_VIEW log and subscribes with `ErrorIgnorerThree`, and `logRideAvailabilityIssue` builds a RIDE_AVAILABILITY_ISSUE log and subscribes with `ErrorIgnorerTwo`. The comments say outright that failures are dropped. One failed request therefore means that the log never reaches the server. For availability issues this is the worst case, because that event goes only to the server and has no copy in the analytics object.

Two taps show the gap. Suppose `register("home_button")` runs at time 1000 and its request fails, and `register("call_button")` runs at time 5000 and succeeds. Under the present lines the server holds one log, the one stamped 5000. With the new lines the first log is kept when it fails, and the success at 5000 triggers a second send of it. The server then holds both, and the late one still carries 1000.

The timestamp decides what I keep. `buildLogEventCompletable` calls `System.currentTimeMillis()` while building the `UserLogEventParams`, so the params object already fixes the moment of the event. If I kept only the event key and payload and rebuilt the log later, a tap would be recorded at the time of the resend. I therefore hold the finished params in a small `PendingLog` and pass that same object to the API again. Arrival order is no longer event order, but the timestamps let a reader of the logs restore it.

I considered putting a plain `retry` on the Completable. Immediate retries mostly fail again while the connection is down, and a timed backoff needs a delay policy that nothing in these lines suggests. A successful send is a better signal, because it shows that the server can be reached at that moment. So `deliver` calls `resendNext` when a log completes, and that takes the oldest kept log and delivers it in turn. The backlog drains one request after another instead of in a burst, and the chain stops at the first failure. The rest waits for the next success.

The keeping could also live inside `buildLogEventCompletable`, which would leave both call sites untouched. That function is public and hands its error to whoever subscribes, so a caller elsewhere may already react to a failure, and a hidden resend would then send the log twice. I leave its contract alone: one send per subscription, with the error passed on. A private `logToServer` carries the new behaviour, and both functions share `sendLogEvent` for the actual request.

The backlog needs two limits. At most 50 logs are held, and when a further one is added the oldest is discarded, so a long offline stretch cannot grow memory without end. Each log also gets at most 3 attempts, counting the first. Without that limit, a log that the server always rejects would come back after every success for the rest of the process. With it, such a log fails on attempts 1 and 2, is put back each time, and is gone after attempt 3. A kept log goes to the end of the list, so a bad one does not block those behind it either.

The user matters more than the limits. The click payload holds a view name, a ride id and a ride status name, but no user id, so the server probably attributes a log to whoever is signed in when the request arrives. A log kept for one user and sent after another signs in would then land on the wrong account. The subscription in `init` already sees every user change, so I call `switchBacklogUser` there, and it clears the backlog when the id differs. An emission with the same id leaves the backlog alone, so an ordinary profile update loses nothing.

Clearing alone leaves a hole. A request can start under user A and fail only after user B has taken over, and its error handler would then put A's log into B's backlog. For this reason each `PendingLog` records the user id at creation, and `keepForLater` compares it with the current one before adding. Logs created before anyone signs in carry a null id and are discarded at sign-in, which is the cautious choice.

Where the fields are declared is not a matter of taste. Kotlin runs property initializers and `init` blocks in textual order, and the user stream may well emit its stored value as soon as it is subscribed. If `backlog` were declared below `init`, the callback could synchronize on a null reference during construction. If `backlogUserId` were declared there, its initializer might overwrite an id that had just been set. Both therefore go above the `init` block.

Sends use `subscribeOnIoSingle`, so completions and failures probably arrive on background threads while `register` is called from the UI. Every access to `backlog` and `backlogUserId` goes through `synchronized(backlog)`, and no request starts while the lock is held. Two successes at the same time can start two chains, but each log is removed under the lock, so both chains cannot pick the same one. In `deliver`, `doOnError` sits before `doOnComplete`, so an exception thrown while starting the next send cannot put a delivered log back into the backlog.

Some limits remain by design. The backlog lives in memory, so logs still waiting when the process ends are lost, as they are today. If the server stores a log but the response never arrives, the resend creates a second copy with the same payload and timestamp. For usage logs I prefer a rare duplicate to a certain gap. Subscribers still swallow the errors, so neither a tap nor an availability report can fail because of logging.

A test with a fake API should pin down several cases. A failed log followed by a success must arrive second with its original timestamp, and a log that always fails must be sent exactly 3 times. With 51 failures, the oldest must be the one missing later. After a change from user A to user B, none of A's kept logs may be sent, including one whose request fails after the change. Finally, a failing `buildLogEventCompletable` must still deliver its error to the subscriber and leave nothing behind to resend.

@@ -4,7 +4,8 @@
  * all carry the current user id. Registered events are also mirrored to the server as CLICK_VIEW
  * logs tagged with the current ride. The remaining helpers either build Bundles for
  * analytics.logEvent or serialize a payload with the inherited Moshi client and send it through
- * buildLogEventCompletable. Server failures are swallowed by the ErrorIgnorer objects.
+ * logToServer. A log that fails to send is kept in memory and sent again after a later log gets
+ * through, while the error itself is swallowed by the ErrorIgnorer objects.
  */
 package app.di.session
 
@@ -35,7 +36,7 @@
 
 /**
  * apiLazy defers creating the API until the first server log, which happens inside
- * buildLogEventCompletable.
+ * sendLogEvent.
  */
 class RideAnalytics(
     application: Application,
@@ -43,6 +44,14 @@
     private val prefs: RiderState,
     private val apiLazy: Lazy<TadaApi>
 ) : RideViewAnalytics(application, moshi) {
+    /**
+     * Logs waiting for another attempt, all created under backlogUserId. Both fields are guarded by
+     * synchronized(backlog) and declared above init, because the user subscription there may emit
+     * during construction.
+     */
+    private val backlog = mutableListOf<PendingLog>()
+    private var backlogUserId: String? = null
+
     init {
         // Assigned in init, so SharedHolder holds whichever instance was constructed most
         // recently.
@@ -53,6 +62,8 @@
         prefs.user.observe().subscribeBy(ErrorIgnorerOne) { userOptional ->
             val user = userOptional.value
             logger.debug("setUserId: ${user?.id}")
+            // Logs kept for the previous user must not be sent on behalf of the next one.
+            switchBacklogUser(user?.id)
             analytics.setUserId(user?.id)
             if (user != null) {
                 // Crashlytics receives an id only when a user is present, and a null user leaves
@@ -72,10 +83,10 @@
 
     override fun register(name: String, listener: (ParametersBuilder) -> Unit) {
         // The parent records the event first, then the same name goes to the server with the
-        // current ride's id and status name, both empty strings when there is no ride. Failures
-        // are dropped by ErrorIgnorerThree.
+        // current ride's id and status name, both empty strings when there is no ride. A failed
+        // log is kept for another attempt, and ErrorIgnorerThree drops the error.
         super.register(name, listener)
-        buildLogEventCompletable(
+        logToServer(
             UserLogEventParams.EventKey.CLICK_VIEW,
             client.adapter(UserClickViewPayload::class.java)
                 .toJson(UserClickViewPayload(name, ride?.id.orEmpty(), ride?.status?.name.orEmpty()))
@@ -149,9 +160,9 @@
     }
 
     fun logRideAvailabilityIssue(payload: UserRideAvailabilityIssuePayload) {
-        // This event goes only to the server, not to the analytics object, and failures are
-        // dropped by ErrorIgnorerTwo.
-        buildLogEventCompletable(
+        // This event goes only to the server, not to the analytics object. A failed log is kept
+        // for another attempt, and ErrorIgnorerTwo drops the error.
+        logToServer(
             UserLogEventParams.EventKey.RIDE_AVAILABILITY_ISSUE,
             client.adapter(UserRideAvailabilityIssuePayload::class.java)
                 .toJson(payload)
@@ -160,9 +171,66 @@
 
     /**
      * The timestamp is fixed when this Completable is built, not when it is subscribed.
-     * ignoreElement discards the response, leaving only completion or error.
+     * A failure is only passed to the subscriber, and the log is not kept for another attempt.
      */
     fun buildLogEventCompletable(eventKey: UserLogEventParams.EventKey, payload: String): Completable =
-        apiLazy.get().logEvent(UserLogEventParams(eventKey, payload, System.currentTimeMillis())).subscribeOnIoSingle()
+        sendLogEvent(UserLogEventParams(eventKey, payload, System.currentTimeMillis()))
+
+    /**
+     * Like buildLogEventCompletable, but a log that fails is kept and sent again, with its original
+     * timestamp, after a later log gets through.
+     */
+    private fun logToServer(eventKey: UserLogEventParams.EventKey, payload: String): Completable {
+        val params = UserLogEventParams(eventKey, payload, System.currentTimeMillis())
+        val userId = synchronized(backlog) { backlogUserId }
+        return deliver(PendingLog(params, userId, 1))
+    }
+
+    // ignoreElement discards the response, leaving only completion or error.
+    private fun sendLogEvent(params: UserLogEventParams): Completable =
+        apiLazy.get().logEvent(params).subscribeOnIoSingle()
             .ignoreElement()
+
+    // doOnError comes first, so an exception from resendNext cannot put a delivered log back.
+    private fun deliver(log: PendingLog): Completable =
+        sendLogEvent(log.params)
+            .doOnError { keepForLater(log) }
+            .doOnComplete { resendNext() }
+
+    private fun keepForLater(log: PendingLog) {
+        synchronized(backlog) {
+            // The user may have changed while the request was running.
+            if (log.userId == backlogUserId && log.attempt < MAX_SEND_ATTEMPTS) {
+                backlog.add(log.copy(attempt = log.attempt + 1))
+                if (backlog.size > MAX_BACKLOG_SIZE) {
+                    backlog.removeAt(0)
+                }
+            }
+        }
+    }
+
+    // Each success sends the next kept log, so the backlog drains one request at a time.
+    private fun resendNext() {
+        val next = synchronized(backlog) {
+            if (backlog.isEmpty()) null else backlog.removeAt(0)
+        } ?: return
+        deliver(next).subscribeBy(ErrorIgnorerThree)
+    }
+
+    private fun switchBacklogUser(userId: String?) {
+        synchronized(backlog) {
+            if (userId != backlogUserId) {
+                backlogUserId = userId
+                backlog.clear()
+            }
+        }
+    }
+
+    /** attempt is the number of the send this log is due for, starting at 1. */
+    private data class PendingLog(val params: UserLogEventParams, val userId: String?, val attempt: Int)
+
+    private companion object {
+        const val MAX_BACKLOG_SIZE = 50
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
